The drawer always gets a status-bar-height header and a trailing offset item on Android O and later. This assumes every host draws the drawer under a translucent status bar. A host whose drawer starts below an opaque status bar ends up with an empty gap at the top and an extra item at the bottom. Hosts need a way to create the drawer with this offset turned off, and the default should stay as it is today.

Today `onAttach` sets `statusBarOffset` from the platform version alone. From `Build.VERSION_CODES.O` on it is always true. `onCreateView` and `buildDrawerItems` both read that flag. With it set, the list gets a header whose minimum height is the status bar height, plus an offset item at the end. Nothing the host controls can change this. So on Android O or later, an activity that does not draw behind the status bar shows padding it has no use for.

I want a per-instance option that travels with the fragment. A fragment's arguments bundle is the natural carrier, because the framework keeps it when it recreates the fragment after a configuration change or process death. A plain setter called after construction would be lost on recreation, since the framework builds the fragment again through the no-arg constructor. A setter would also have to run before `onAttach` to have any effect. I keep the no-arg constructor working, and I add a static `newInstance(boolean statusBarOffset)` that fills the bundle. I also add a public key constant so hosts that build their own arguments can set it directly.

The key stores the negative: "no offset", read with a default of false. A fragment with no arguments at all, or with arguments that lack the key, keeps exactly today's behaviour. Existing hosts that create the fragment with `new` or from a layout are unaffected. `onAttach` reads `getArguments()`, which may be null, so the check is `args != null && args.getBoolean(...)`. The platform version test stays as it is. The bundle can only turn the offset off. It cannot force the offset on below O, where the status bar translucency it is meant for does not apply.

Two examples show the effect. On an API 28 device, a fragment made with `new NavigationDrawerFragment()` has no arguments. `statusBarOffset` ends up true, and the list gets the status bar header and the trailing offset item, as now. The same device with `newInstance(false)` gets a bundle whose key is true. `statusBarOffset` stays false, so the header is skipped and the offset item is not appended. With `newInstance(true)` on API 28 the result matches the no-argument case. On API 24 every variant gives false, as today.

Nothing else needs to change. The refresh task probably rebuilds the items through `buildDrawerItems`, so it picks up the same flag. The field comment on `statusBarOffset` stays correct, because the flag is still set in `onAttach` before either reader runs. The javadoc of `onAttach` needs to mention the argument. A test should cover three cases on an O-or-later configuration: a fragment without arguments still gets the offset, `newInstance(false)` gets neither header nor offset item, and the choice survives a recreation of the fragment.

@@ -53,6 +53,27 @@
     private boolean statusBarOffset;
 
     /**
+     * Argument key; when true, the status bar header and offset item are left out even on Android
+     * O and later, for hosts whose drawer does not sit under a translucent status bar.
+     */
+    public static final String ARG_NO_STATUS_BAR_OFFSET = "no_status_bar_offset";
+
+    /**
+     * Creates a drawer fragment with the given status bar offset choice.
+     *
+     * @param statusBarOffset
+     *         false to leave out the status bar header and offset item on every Android version
+     * @return the new fragment
+     */
+    public static NavigationDrawerFragment newInstance(boolean statusBarOffset) {
+        NavigationDrawerFragment fragment = new NavigationDrawerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_STATUS_BAR_OFFSET, !statusBarOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Initialises signed in status.
      */
     @Override
@@ -88,7 +109,7 @@
     }
 
     /**
-     * Enables the status bar offset on Android O and later.
+     * Enables the status bar offset on Android O and later, unless the arguments turn it off.
      *
      * @param context
      *         the Context for which the Fragment is to be attached.
@@ -96,7 +117,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Bundle args = getArguments();
+        boolean offsetDisabled = args != null && args.getBoolean(ARG_NO_STATUS_BAR_OFFSET, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !offsetDisabled) {
             statusBarOffset = true;
         }
     }
